When saving a baby's profile fails, the screen keeps showing the value the user just entered, although the server never accepted it. The next save of any other field then silently sends that rejected value again.

After a failed save, the name, gestational week, delivery method, birth weight and avatar should return to what was last loaded or successfully saved, including when several saves overlap. If nothing has been loaded or saved yet, entered values stay. The broadcast after a successful save should carry the name that save sent, not whatever name is current when the reply arrives.

The view model treats its live events as both the displayed state and the payload of a save. As the header comment says, each setter writes one event and then calls modifyBabyBasicInformation, which reads the current event values and sends the whole profile. The new value is therefore on screen before the server has answered. That is fine when the save succeeds, but nothing undoes it when the save fails.

In the present callback, a reply whose success value is not 1 only leads to the toast "保存失败", and onFinish only dismisses the loading indicator. No branch writes an event back. The screen shows a failure message next to a value that looks saved, and the two stay in disagreement until the record is loaded again.

The second consequence is worse than the display. Because every save sends name, gestational week, delivery method and birth weight together, a rejected value stays in its event and goes out with the next save of a different field. A user who saw a failure for the weight and then changes the delivery method can store that weight without intending to.

Take a loaded birth weight of 3.2 and a call to setBirthWeight with 3.5f whose reply has success 0. Under the present lines birthWeight holds 3.5 afterwards, and the following save passes 3.5 as the weight again. Under the new lines birthWeight goes back to 3.2 once the request finishes, and the next save passes 3.2.

The fix needs a record of what is known to be stored, separate from what is shown. The parsed babyItemInformation looks like a candidate, but it is the raw record, while the events hold mapped values: the week becomes null when it is not positive, and the weight goes through safeParseFloatWithOneDot. Restoring from the record would mean repeating that mapping and also mutating the object after each successful save. A small immutable EditableProfile taken straight from the events avoids both, because restoring it puts back exactly what the screen showed.

Remembering the previous value inside each setter would be simpler, but it breaks when saves overlap. If the weight goes from 3.2 to 3.5 and then to 3.8 before either reply arrives, the second setter would remember 3.5 as its previous value, which may itself be rejected. It would also miss the name, for which the screen probably sets nameData itself and then calls modifyBabyBasicInformation. Capturing the profile inside modifyBabyBasicInformation covers every path that leads to a save.

For overlapping saves I number them and wait until none is running before restoring anything. A later save contains the earlier edit too, so an early failure must not pull the value away while a newer request may still store it. With saves of 3.5 and 3.8 in flight, if the first fails and the second succeeds, 3.8 stays. If the second fails and the first then succeeds, the field settles on 3.5. If both fail, it returns to 3.2. A late success of an older save also must not replace the confirmation of a newer one, hence the comparison with confirmedSave. This assumes the server applies the requests in the order they were sent, which the client cannot enforce.

The avatar cannot share that bookkeeping. Saves started by the setters carry a null avatar, so their success confirms the four profile fields but says nothing about a picture whose own save failed. If both used one tracker, a rejected avatar followed by a successful weight change would count as saved. A second SaveTracker that only follows saves with a non-null avatar handles this, and that is the main reason to make the tracker generic. Its saved value can legitimately be null for a baby without a picture, so the value is wrapped in Confirmed to tell "null is saved" apart from "nothing is known".

A load writes all the events, so it becomes the new point of return, and saves started before it no longer count. Suppose a save starts before the first load has arrived. Its profile may have a null name, and if its late success overwrote the loaded profile, a later failure would blank the name. Setting confirmedSave to lastSave in onLoaded prevents that and keeps the saved profile equal to what the load put on screen. If no load and no save has ever succeeded, there is nothing sensible to restore, so the entered values stay as they do today.

I settle the outcome in onFinish rather than in the failing branch of ok. The present ok returns early on a null body, and a transport error probably never reaches ok at all. The onFinish callback already dismisses the loading indicator, so it probably runs once at the end of every request. A saved flag that only the success branch sets to true then covers all the failing cases. It still has to be checked that OkHttpCallback calls ok before onFinish, since the opposite order would make a success look like a failure. I keep the existing toast as it is and add none for the other failures, because the base callback may already report those.

The BabyOperatingEvent posted on success has a related flaw: it reads nameData.value when the reply arrives. If the name changes from "Mia" to "Lea", the event for a weight save sent while "Mia" was current announces "Lea", and the save for "Lea" may then fail. With rollback in place this screen would return to "Mia" while other listeners keep "Lea". Using the name from the captured profile makes the event describe what that request stored. The sex is not among the arguments of putModifyBabyInfo, so it still comes from sexData.

Writing an event fires it, so the restoring functions compare first and write only the fields that differ. Rejecting a weight should not make the name, the week and the delivery method notify their observers as well. The observers already have to cope with a null week or weight, since a load can produce either. The writes happen in a request callback, where the upload callback also sets avatarUrl.value, so I expect the thread to be suitable, though that is worth confirming for onFinish.

ModifyBabyInformationActivity uses this view model through providerVM, and all public members keep their names and signatures, so it still compiles. What it notices is that an event can fire again after a failed save, with an older value. That is the intended result, but if one of its observers itself started a save, the restored value would trigger another request, so this has to be checked there.

Tests should use a fake reply for putModifyBabyInfo and pin down a few sequences. A single failure returns to the loaded value, and a failure after a success returns to the saved value rather than the loaded one. Both reply orders of two overlapping saves should be covered, along with a failed avatar save followed by a successful save without an avatar. One case should deliver a null body, because it goes through neither the success branch nor the toast. Another should start a save before the load and check that the loaded name survives a later failure. The name in the posted event deserves its own assertion while a second save is still running.

@@ -3,7 +3,8 @@
  * back through BabyRecordRepository. getBabyInfo fetches the record, and processingInformation
  * maps it into the events while keeping the parsed object. Each setter writes one event and then
  * calls modifyBabyBasicInformation, which reads the current event values and sends the whole
- * profile. A successful save posts a BabyOperatingEvent on EventBus. uploadAvatarUri uploads an
+ * profile. A successful save posts a BabyOperatingEvent on EventBus, and a failed one puts the
+ * events back to the values of the last load or successful save. uploadAvatarUri uploads an
  * image through QiniuUploader and then saves with the new URL, and deleteBaby reports its result
  * through deleteBabyEvent.
  */
@@ -50,6 +51,16 @@
      */
     private var babyItemInformation: BabyItemInformation? = null
     /**
+     * Follows the saves of the name, gestational week, delivery method and birth weight, which
+     * every save sends together.
+     */
+    private val profileSaves = SaveTracker<EditableProfile> { showSavedProfile(it) }
+    /**
+     * Follows only the saves that carry an avatar. The setters send a null avatar, so their success
+     * says nothing about an avatar that failed to save.
+     */
+    private val avatarSaves = SaveTracker<String?> { showSavedAvatar(it) }
+    /**
      * Set to true only after a load returns a non-null body.
      */
     public var isFinish = false
@@ -90,6 +101,43 @@
             })
         }
 
+    }
+
+    /**
+     * Reads the editable fields from the events as they stand now.
+     */
+    private fun currentProfile(): EditableProfile {
+        return EditableProfile(
+            nameData.value,
+            gestationalWeek.value,
+            deliveryMethod.value,
+            birthWeight.value
+        )
+    }
+
+    /**
+     * Puts the events back to a saved profile. Only fields that differ are written, so observers of
+     * the other fields are not notified.
+     */
+    private fun showSavedProfile(profile: EditableProfile) {
+        if (nameData.value != profile.name) {
+            nameData.value = profile.name
+        }
+        if (gestationalWeek.value != profile.gestationalWeek) {
+            gestationalWeek.value = profile.gestationalWeek
+        }
+        if (deliveryMethod.value != profile.deliveryMethod) {
+            deliveryMethod.value = profile.deliveryMethod
+        }
+        if (birthWeight.value != profile.birthWeight) {
+            birthWeight.value = profile.birthWeight
+        }
+    }
+
+    private fun showSavedAvatar(avatar: String?) {
+        if (avatarUrl.value != avatar) {
+            avatarUrl.value = avatar
+        }
     }
 
     private fun processingInformation(json: JSONObject) {
@@ -123,11 +171,17 @@
             } else {
                 birthWeight.value = null
             }
+            // The events now show the loaded record, so a later failed save returns to it.
+            profileSaves.onLoaded(currentProfile())
+            avatarSaves.onLoaded(avatarUrl.value)
         }
     }
 
     /**
      * 修正宝宝基本信息
+     *
+     * If the save fails, the edited events return to the last loaded or saved values as soon as no
+     * other save is running. Without any such values they keep what was entered.
      */
     fun modifyBabyBasicInformation(babyId: Int, avatar: String?) {
         if (babyId == 0) {
@@ -135,19 +189,15 @@
         }
         showLoading()
         startForContext {
+            // The profile is captured once, because the events may change again before the reply
+            // arrives.
+            val profile = currentProfile()
             // A null method stays null; exactly one label maps to "natural", and any other
             // non-null label maps to "caesarean".
-            val method = if (deliveryMethod.value != null) {
-                when (deliveryMethod.value) {
-                    "顺产" -> {
-                        "natural"
-                    }
-                    else -> {
-                        "caesarean"
-                    }
-                }
-            } else {
-                null
+            val method = when (profile.deliveryMethod) {
+                null -> null
+                "顺产" -> "natural"
+                else -> "caesarean"
             }
             var height: Float? = null
             var weight: Float? = null
@@ -158,20 +208,26 @@
                 if (it.weight > 0) weight = it.weight
                 if (it.head_length > 0) headLength = it.head_length
             }
-            // Name, gestational week and birth weight come from the live events, so callers must
-            // set an event before calling this.
+            val profileSave = profileSaves.start()
+            val avatarSave = if (avatar != null) avatarSaves.start() else null
+            // Name, gestational week and birth weight were captured from the live events, so
+            // callers must set an event before calling this.
             BabyRecordRepository.putModifyBabyInfo(
                 it,
                 babyId,
                 avatar,
-                nameData.value,
-                gestationalWeek.value,
+                profile.name,
+                profile.gestationalWeek,
                 method,
-                birthWeight.value,
+                profile.birthWeight,
                 height,
                 weight,
                 headLength,
                 object : OkHttpCallback() {
+                    // Stays false for a null body, a refused save and a request that never
+                    // reaches ok.
+                    private var saved = false
+
                     override fun ok(obj: JSONObject?) {
                         if (obj == null) {
                             return
@@ -180,10 +236,11 @@
                         // the failure toast.
                         val success = obj.optInt("success") == 1
                         if (success) {
-                            // The event carries the current name and sex and the avatar argument,
-                            // which is null for saves started by the setters.
+                            saved = true
+                            // The event carries the name this save sent, the current sex and the
+                            // avatar argument, which is null for saves started by the setters.
                             EventBus.getDefault()
-                                .post(BabyOperatingEvent("correct", nameData.value, babyId, "", avatar, sexData.value))
+                                .post(BabyOperatingEvent("correct", profile.name, babyId, "", avatar, sexData.value))
                         } else {
                             BHToastUtil.show("保存失败")
                         }
@@ -191,6 +248,10 @@
 
                     override fun onFinish() {
                         dismissLoading()
+                        profileSaves.finish(profileSave, profile, saved)
+                        if (avatarSave != null) {
+                            avatarSaves.finish(avatarSave, avatar, saved)
+                        }
                     }
                 })
         }
@@ -209,7 +270,7 @@
                     val avatar = QiniuConfig.getSpaceDomain() + data[0].key
                     avatarUrl.value = avatar
                     // The save shows its own loading indicator, separate from the one for the
-                    // upload.
+                    // upload. If it fails, avatarUrl returns to the last saved avatar.
                     modifyBabyBasicInformation(babyId, avatar)
                 }
             }
@@ -238,7 +299,8 @@
     }
 
     /**
-     * The parameter is a non-null Float, so this setter cannot clear the weight.
+     * The parameter is a non-null Float, so this setter cannot clear a saved weight. After a failed
+     * save the event returns to the last saved weight, which may be null.
      */
     fun setBirthWeight(babyId: Int, weight: Float) {
         this.birthWeight.value = weight
@@ -273,4 +335,60 @@
             })
         }
     }
+
+    /**
+     * The fields that every save sends from the events, in the form the events hold them.
+     */
+    private class EditableProfile(
+        val name: String?,
+        val gestationalWeek: Int?,
+        val deliveryMethod: String?,
+        val birthWeight: Float?
+    )
+
+    /**
+     * Remembers the last value known to be stored and hands it to show when the newest save turns
+     * out to have failed. Saves may overlap, so nothing is shown while one is still running.
+     */
+    private class SaveTracker<T>(private val show: (T) -> Unit) {
+
+        /**
+         * Wraps the value, because null can itself be a stored value.
+         */
+        private class Confirmed<T>(val value: T)
+
+        private var confirmed: Confirmed<T>? = null
+        private var confirmedSave = 0
+        private var lastSave = 0
+        private var runningSaves = 0
+
+        /**
+         * A load replaces what is shown, so the saves started before it no longer count.
+         */
+        fun onLoaded(value: T) {
+            confirmed = Confirmed(value)
+            confirmedSave = lastSave
+        }
+
+        /**
+         * Returns the number of the new save, which finish expects back.
+         */
+        fun start(): Int {
+            runningSaves++
+            lastSave++
+            return lastSave
+        }
+
+        fun finish(save: Int, value: T, saved: Boolean) {
+            runningSaves--
+            // A late reply to an older save must not replace a newer confirmed value.
+            if (saved && save > confirmedSave) {
+                confirmed = Confirmed(value)
+                confirmedSave = save
+            }
+            if (runningSaves == 0 && confirmedSave != lastSave) {
+                confirmed?.let { show(it.value) }
+            }
+        }
+    }
 }
